The first page of the database wizard tells its listeners only that the choice changed, with empty values, so each listener has to ask four separate yes/no questions to learn what the user picked. The wizard can preset create, modify and rebuild but not delete, and it cannot clear the choice at all: passing false for the selected button leaves it selected. The page should report the chosen action in its change notice and offer one way to read it. Every choice, including delete, should be presettable, and clearing should really leave nothing selected. Existing callers must keep working unchanged.

The page holds four radio buttons, create, modify, rebuild and delete, in one ButtonGroup. Each button reports its clicks to actionPerformed, which fires PROPERTY_USER_SELECTIONS with null as both the old and the new value. The notice therefore carries no information. A listener such as the wizard state has to call isRebuildDatabase, isCreateDatabase, isModifyDatabase and isDeleteDatabase in turn to find out what happened. That works, but each place that reacts to the choice repeats the same chain of questions, and the notice itself says nothing.

The preset side has two gaps. There are setters for create, modify and rebuild, but none for delete, so code that wants to restore an earlier choice cannot do it for delete. The three setters also pass their argument straight to setSelected. In Swing, a toggle button in a group hands the selection to its ButtonGroup, and the group acts only on a true. So setCreateDatabase(false) on the selected create button does nothing, and create stays selected. A caller that passes false expects no choice to remain and silently gets the old one. The only real way to empty a group is its clearSelection method, and the page keeps the group in a local variable, so nothing outside initComponents can reach it.

I want one number for the chosen action. The file's own style points to int constants rather than a new type: it has a plain String constant for the property and indexed loops, and nothing else in it suggests a newer style. I add ACTION_NONE as 0, then ACTION_CREATE to ACTION_DELETE as 1 to 4, in the same top-to-bottom order as the buttons. The button array built in initComponents becomes a field, choiceButtons, and the group becomes a field too. The button at index ct then stands for action ct + 1. getSelectedAction walks the array and returns the first selected index plus one, or ACTION_NONE. The group allows at most one selection, so there is never a second hit to worry about.

For the notice, I could have kept the old selection in a field and fired old against new. But property change support skips a notice when both values are equal and not null. A second click on the already selected button would then stop reaching listeners, and today every click reaches them. So I keep null as the old value and pass Integer.valueOf(getSelectedAction()) as the new value. With one side null the notice always fires, so every click still gets through and the listeners also learn the choice. The comment in actionPerformed says today that the notice fires even though both values are null. I reword it to fit one null value: either value being null is enough.

Take a click on rebuild as an example. Today the listener receives userSelections with old null and new null, and isRebuildDatabase gives true. After the change it receives old null and new Integer 3, and isRebuildDatabase still gives true. A listener that ignores the values, as the wizard state probably does, behaves exactly as before.

For the setters I route create, modify and rebuild through one private helper, presetButton. With true it selects the button as before, and the group clears the others. With false it calls group.clearSelection, but only if that button is the selected one. If another button is selected, a false for an unselected button leaves the choice alone, which is what anyone would expect. The wizard only ever passes true, so its presets give the same result as today.

A second example. Create is selected, then setCreateDatabase(false) is called. Today isCreateDatabase stays true. After the change, all four getters give false and getSelectedAction gives ACTION_NONE.

I add setDeleteDatabase, built the same way as the other three, so all four choices can be preset. I also add setSelectedAction, which takes one of the constants. ACTION_NONE clears the group. Values 1 to 4 select the matching button. Anything else throws IllegalArgumentException, because a silent no-op would hide a wrong constant. Neither setSelected nor clearSelection fires an action event, so presets still send no userSelections notice. That matters, because the wizard probably presets the page from inside its own handling, and a notice there could start a loop.

Disabling stays as it is. The comment on the enable setters says that disabling leaves the selection alone, and nothing in this task asks to change that. A disabled button that is still selected is still reported by getSelectedAction, just as the is getters report it today.

Several comments have to follow the change. The file header says listeners read the is getters again and that the wizard can preset the first three choices; both become false. The setter comment says only that selecting clears the others and that presets send no notice, so it now also has to explain what false does. The property's own comment gains a note that its new value is the action as an Integer. The comment in initComponents about the array order gains the link between index and action. The import of ButtonGroup is already there, so no new import is needed.

The existing getters keep their names and results, so the test asserting isModifyDatabase and isDeleteDatabase, and the wizard's chains of is calls, compile and behave as before. The public surface only grows.

A test should pin down the following:
- getSelectedAction is ACTION_NONE on a fresh page.
- Each setter gives the matching constant.
- setDeleteDatabase(true) makes isDeleteDatabase true.
- Passing false for the selected button empties the choice, and passing false for another button keeps it.
- setSelectedAction(ACTION_NONE) clears the choice, and an out-of-range value throws.
- A doClick on a button delivers one notice whose new value is the matching Integer, and a second doClick on the same button delivers a second notice.
- No preset delivers any notice.

@@ -1,9 +1,10 @@
 /*
  * Builds the first wizard page: four radio buttons in one group that choose create, modify,
  * rebuild or delete, above a DatabaseStatus panel for the current database. A click on any of them
- * fires the property userSelections, and listeners then read the is getters again to learn the
- * choice. The wizard can preset the first three choices and can enable or disable each of the
- * four; updateCurrentStat passes a folder on to the status panel.
+ * fires the property userSelections with the chosen action as its new value, and listeners may
+ * also read the is getters or getSelectedAction. The wizard can preset any of the four choices or
+ * clear the choice, and can enable or disable each of the four; updateCurrentStat passes a folder
+ * on to the status panel.
  */
 package alromex.gui.database.wizard;
 
@@ -27,8 +28,26 @@
  */
 public class InitialPage extends BaseWizardPage implements ActionListener {
 
-	/** Property fired when the user changes the choice. */
+	/**
+	 * Property fired when the user changes the choice. The old value is null and the new value is
+	 * the selected action as an Integer, one of the ACTION constants.
+	 */
 	public static final String PROPERTY_USER_SELECTIONS = "userSelections";
+
+	/** Value of getSelectedAction when no choice is selected. */
+	public static final int ACTION_NONE = 0;
+
+	/** Value of getSelectedAction when create is selected. */
+	public static final int ACTION_CREATE = 1;
+
+	/** Value of getSelectedAction when modify is selected. */
+	public static final int ACTION_MODIFY = 2;
+
+	/** Value of getSelectedAction when rebuild is selected. */
+	public static final int ACTION_REBUILD = 3;
+
+	/** Value of getSelectedAction when delete is selected. */
+	public static final int ACTION_DELETE = 4;
 
 	/** Creates new form InitialPage */
 	public InitialPage() {
@@ -44,14 +63,15 @@
 
 		setHeaderText(Utilities.getString("alromex/text/WizardText", "DBCREATE_INITIAL_HEAD"));
 		JPanel choices = new JPanel(new GridLayout(0, 1));
-		ButtonGroup group = new ButtonGroup();
-		// The array order is the top to bottom order; each button joins the group, so at most one
-		// is selected, and each reports its clicks to actionPerformed.
-		JRadioButton[] all = { createButton, modifyButton, rebuildButton, deleteButton };
-		for (int ct = 0; ct < all.length; ct++) {
-			group.add(all[ct]);
-			choices.add(all[ct]);
-			all[ct].addActionListener(this);
+		group = new ButtonGroup();
+		// The array order is the top to bottom order and also the order of the ACTION constants, so
+		// the button at index ct stands for action ct + 1; each button joins the group, so at most
+		// one is selected, and each reports its clicks to actionPerformed.
+		choiceButtons = new JRadioButton[] { createButton, modifyButton, rebuildButton, deleteButton };
+		for (int ct = 0; ct < choiceButtons.length; ct++) {
+			group.add(choiceButtons[ct]);
+			choices.add(choiceButtons[ct]);
+			choiceButtons[ct].addActionListener(this);
 		}
 		statusPanel.setBorder(BorderFactory.createTitledBorder(Utilities.getString("alromex/text/EditText",
 				"DBSETUP_CURRENT_DB")));
@@ -63,9 +83,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Old and new are both null, and property change support fires even so, because it skips
-		// only equal values that are not null; so every click reaches the listeners.
-		firePropertyChange(PROPERTY_USER_SELECTIONS, null, null);
+		// The old value is null, and property change support skips only equal values that are not
+		// null; so every click reaches the listeners, even one on the button already selected. The
+		// new value is the selected action as an Integer.
+		firePropertyChange(PROPERTY_USER_SELECTIONS, null, Integer.valueOf(getSelectedAction()));
 	}
 
 	/**
@@ -97,19 +118,61 @@
 	}
 
 	/**
-	 * Selecting a button clears the others through the group, and setSelected fires no action
-	 * event, so a preset sends no userSelections notice.
+	 * Gives the selected choice as one of the ACTION constants, or ACTION_NONE when no button is
+	 * selected.
+	 */
+	public int getSelectedAction() {
+		for (int ct = 0; ct < choiceButtons.length; ct++) {
+			if (choiceButtons[ct].isSelected()) {
+				return ct + 1;
+			}
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Selecting a button clears the others through the group. Passing false clears the choice when
+	 * that button is the selected one, since the group alone ignores a false; otherwise it leaves
+	 * the choice as it is. No preset fires an action event, so a preset sends no userSelections
+	 * notice.
 	 */
 	public void setCreateDatabase(boolean b) {
-		createButton.setSelected(b);
+		presetButton(createButton, b);
 	}
 
 	public void setModifyDatabase(boolean b) {
-		modifyButton.setSelected(b);
+		presetButton(modifyButton, b);
 	}
 
 	public void setRebuildDatabase(boolean b) {
-		rebuildButton.setSelected(b);
+		presetButton(rebuildButton, b);
+	}
+
+	public void setDeleteDatabase(boolean b) {
+		presetButton(deleteButton, b);
+	}
+
+	/**
+	 * Presets the choice to one of the ACTION constants; ACTION_NONE clears it. Like the other
+	 * presets this sends no userSelections notice.
+	 * @param action the choice to preset
+	 */
+	public void setSelectedAction(int action) {
+		if (action == ACTION_NONE) {
+			group.clearSelection();
+		} else if (action >= ACTION_CREATE && action <= ACTION_DELETE) {
+			choiceButtons[action - 1].setSelected(true);
+		} else {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	private void presetButton(JRadioButton button, boolean b) {
+		if (b) {
+			button.setSelected(true);
+		} else if (button.isSelected()) {
+			group.clearSelection();
+		}
 	}
 
 	/**
@@ -136,4 +199,6 @@
 	private JRadioButton rebuildButton;
 	private JRadioButton deleteButton;
 	private DatabaseStatus statusPanel;
+	private ButtonGroup group;
+	private JRadioButton[] choiceButtons;
 }
